The click-eye (点睛) flow of the splash loader only works when the transition animation is switched on. With the animation off, the SDK reports the click-eye view as ready, but it is never attached, so the small view never appears. The click-eye manager also stays in its showing, ready state. The same leftover state occurs when the click-eye cannot be shown because the activity or container is gone, and closing the click-eye does not clear the ready flag. The click-eye should appear in both modes, and the manager should be released whenever the click-eye cannot be shown or is closed.

The nested `SplashClickEyeListener` drives what happens after the splash ad hands over to its click-eye view. When the SDK calls `onSplashClickEyeReadyToShow`, the listener marks `SplashClickEyeManager` as ready and calls `registerClickEye`. That method first bails out if the activity reference is cleared, the `splashAd` field is null, or `bannerContainer` is null. Otherwise it branches on `showAnim`.

With `showAnim` true, it asks the manager to run `showWithCallback` over `splashView` and `bannerContainer`. Only in that callback's `onComplete` does it call `csjSplashAd.showSplashClickEyeView(bannerContainer)` and then `SplashClickEyeManager.getInstance().dismiss()`. With `showAnim` false, the `else` branch does nothing but the timing bookkeeping. The click-eye view is never attached and the manager is never dismissed.

So the non-animated mode is simply broken. The SDK says the click-eye is ready, and the loader ignores it. `showAnim` comes from `params.isShouldShowTTSplashAnim()`, so any placement that turns the transition animation off never gets a click-eye, even though `useIcon` asked for one. The manager was probably put into its showing state earlier, when the splash was displayed. Without a dismiss it likely stays that way.

The stuck showing state matters beyond this listener. The splash close handler most likely dismisses the manager only when it is not showing. A manager that nobody dismisses would then survive the close of the splash itself. I still have to confirm that in the outer listener, but it is the reason the non-animated branch has to end with a dismiss, exactly as `onComplete` does.

The early return in `registerClickEye` has the same problem. If the activity has been collected or `bannerContainer` is null, the method returns silently. The manager keeps its ready flag from a moment earlier and keeps whatever showing state it had. The guard also checks the field `splashAd`, but everything below it works on the `csjSplashAd` parameter, which `onComplete` captures. A null parameter with a non-null field would pass the guard and fail later inside the callback. A null field with a valid parameter would be rejected for no reason. The guard should test the object that is actually used.

`onSplashClickEyeClose` fetches the manager, calls `isShowing()`, throws the result away, and then calls `dismiss()`. The discarded call does nothing. More importantly, the ready flag that `onSplashClickEyeReadyToShow` set to true is never put back. The manager is a singleton, so the flag outlives this click-eye session and could mislead the next splash that consults it.

I will pull the two recurring operations into small private methods on the nested class, so every exit from the click-eye flow does the same thing. The first attaches the click-eye view to `bannerContainer` through the given `CSJSplashAd` and then dismisses the manager. That is exactly the body `onComplete` has today, so the animated path behaves as before. The second releases the manager: it sets ready to false and dismisses it. `onSplashClickEyeClose` then calls the release method instead of its current three lines. The early return in `registerClickEye` also calls it, because there the click-eye will never be shown. The non-animated `else` branch calls the attach method.

I considered putting the non-animated case inside `showWithCallback` with some "no animation" option. The manager's API, as used here, has no such switch. Calling `showSplashClickEyeView` directly is the plain meaning of "do not animate, just show it". I also considered only adding the two missing calls to the `else` branch. That would leave three slightly different copies of the same teardown across the listener, and the guard and the close callback would still leave the ready flag set.

Both new helpers follow the file's pattern. They take `startTime` at entry, check the elapsed time against the same 1692871376192L threshold as the nested class's other methods, and print through the same `StringDecoder.decode` call. The release method reuses the exact sequence the close callback already uses, getting the instance and then calling `dismiss()`, with `setReady(false)` before the dismiss. `setReady` is already called on the manager with a boolean, so no new API is involved.

Take a placement with `useIcon` true and `showAnim` false, where the activity and container are both alive. Today `onSplashClickEyeReadyToShow` sets ready to true, `registerClickEye` passes its guard, takes the `else` branch, and returns. The click-eye never appears and the manager stays showing and ready. With the new lines, the `else` branch calls `showSplashClickEyeView(bannerContainer)` on the ad and then `dismiss()`. That is what the animated path does once its animation completes.

Now take the case where `bannerContainer` is null when the ready callback arrives. Today ready becomes true and `registerClickEye` returns immediately, leaving ready true and the manager untouched. With the new lines, the guard still returns early, but it first sets ready to false and dismisses the manager. The splash close handling then finds a clean manager.

With `showAnim` true and everything present, nothing changes in behaviour. `onComplete` still shows the click-eye view in `bannerContainer` and then dismisses the manager, just through the helper. When the user closes the click-eye, the manager is dismissed as before and now also marked not ready. `dismiss()` is probably harmless to call on an already dismissed manager, since the outer close handler and `onComplete` already call it in sequences that can overlap. I will still check that in `SplashClickEyeManager`.

Nothing outside the nested class changes. The constructor and public surface of `SplashClickEyeListener` stay the same, and the loader's own constructor, which the CSJ factory calls with the activity, source, config, listener, params and unit id, is untouched. `finishActivity` remains unused. Deciding whether the host activity should finish when the click-eye takes over is a separate question from this fix.

A test should drive a `SplashClickEyeListener` built with `showAnim` false, using a fake `CSJSplashAd`, fire `onSplashClickEyeReadyToShow`, and assert that `showSplashClickEyeView` received the container and the manager was dismissed. A second case with a null container should assert that the click-eye is not shown and the manager ends up not ready and dismissed. A third should fire `onSplashClickEyeClose` after a ready callback and assert that the ready flag is false again. The animated case should keep asserting that the view is attached only after `onComplete`.

@@ -378,9 +378,7 @@
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
             AdLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
-            splashClickEyeManager.isShowing();
-            splashClickEyeManager.dismiss();
+            releaseClickEye();
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1692871376192L){
                 System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,7 +388,9 @@
 
         private void registerClickEye(CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
-            if (activityRef.get() == null || splashAd == null || bannerContainer == null) {
+            if (activityRef.get() == null || csjSplashAd == null || bannerContainer == null) {
+                // 点睛视图无法展示，释放管理器，避免其一直处于展示/就绪状态
+                releaseClickEye();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1692871376192L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -411,8 +411,7 @@
                     @Override
                     public void onComplete() {
                         long startTime = System.currentTimeMillis();
-                        csjSplashAd.showSplashClickEyeView(bannerContainer);
-                        SplashClickEyeManager.getInstance().dismiss();
+                        attachClickEyeView(csjSplashAd);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1692871376191L){
                             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -424,10 +423,39 @@
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }else {
+                // 不播放过渡动画时直接展示点睛视图
+                attachClickEyeView(csjSplashAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1692871376192L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+        }
+
+        /**
+         * 将点睛视图添加到容器中，并结束管理器的展示状态
+         */
+        private void attachClickEyeView(CSJSplashAd csjSplashAd) {
+            long startTime = System.currentTimeMillis();
+            csjSplashAd.showSplashClickEyeView(bannerContainer);
+            SplashClickEyeManager.getInstance().dismiss();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1692871376192L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 点睛结束或无法展示时，重置就绪状态并关闭管理器
+         */
+        private void releaseClickEye() {
+            long startTime = System.currentTimeMillis();
+            SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance();
+            splashClickEyeManager.setReady(false);
+            splashClickEyeManager.dismiss();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1692871376192L){
+                System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
